When a card holds tracks, the parser returns a media item for every track, so a screen that previews only the first few still receives them all. Let callers optionally limit how many track items come back. The stored track list must stay complete and fully numbered, and the bundle should then report the track count under "total". Negative limits should be rejected. Callers that set no limit must see no difference.

The track branch walks `innerTracks`, gives each track an `orderNum`, converts it and adds the result to `list`. It then stores the same `innerTracks` in the bundle under "tracks_in_card". The number of media items and the length of the stored playlist are therefore tied together. The constructor takes only `showAll` and `settings` as options, so a caller that wants three rows has to accept all the items and discard the rest itself.

I want to limit only the media items. Truncating `innerTracks` before the loop would be shorter, but it would also shorten the playlist under "tracks_in_card", and playback started from a preview would probably stop at the last previewed track. So the loop still visits every track and sets `orderNum` on each one, and only the conversion and the `list.add` call depend on the limit. Using `forEachIndexed` provides the position for both the numbering and the comparison, so the separate counter is no longer needed. The assignment to `orderNum` has to stay ahead of `convertToMediaItem()`, because the conversion may read it.

Take a card with five distinct tracks. Today `list` gets five items, the tracks are numbered 0 to 4, and the bundle holds all five. With a limit of 3, `list` gets the items at positions 0, 1 and 2, while the numbering still runs from 0 to 4 and "tracks_in_card" still holds five tracks. "total" is 5, which tells the caller that two more exist. With a limit of 10, all five items come back and "total" is again 5. The count is taken from `innerTracks`, so it describes the list that remains after any duplicates are removed and agrees with the stored playlist.

The limit is a nullable `Int` that defaults to null and comes last in the constructor, so existing Kotlin calls still compile. I add `@JvmOverloads` so that any Java caller keeps the four-argument constructor. For track content, "total" is written only when a limit was given, because otherwise existing callers would find a new key in their bundle. A limit of 0 is legitimate: it yields no items but still stores the playlist and the count. A negative limit can only be a mistake, so the constructor rejects it with an `IllegalArgumentException`. If `innerTracks` is null, neither the playlist nor "total" is written.

Tests should cover no limit, a limit below the track count, a limit above it, and 0. Each should check the number of items, the `orderNum` of the last track in the stored list, and whether "total" is present. One more case should confirm that -1 throws. It is also worth checking that a limited parse leaves album content alone, since the option is documented as applying to tracks only.

@@ -17,12 +17,24 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CardContentParser(
+/**
+ * @param maxTrackItems the most media items to return for track content, or null for no limit.
+ * The track list stored in the bundle is never shortened. When a limit is given, the length of
+ * that list is also written to the bundle as "total". Album content ignores this value.
+ */
+class CardContentParser @JvmOverloads constructor(
     resultWrapper: MyResultWrapper,
     private val bundle: Bundle?,
     private val showAll: Boolean,
-    private val settings: SdkContext
+    private val settings: SdkContext,
+    private val maxTrackItems: Int? = null
 ) : ResultCallback2(resultWrapper, bundle) {
+
+    init {
+        require(maxTrackItems == null || maxTrackItems >= 0) {
+            "maxTrackItems must not be negative: $maxTrackItems"
+        }
+    }
 
     override fun parseResponse(call: Call<*>, response: Response<*>): ResponseResult? {
         val smartApi = ResponseUtils.getBody(call, response) as SmartApiCardContent?
@@ -60,14 +72,19 @@
                         "卡片声音去重：" + innerTracks?.size + "/" + smartApi.trackList?.size
                     )
                 }
-                var index = 0
-                innerTracks?.forEach {
+                innerTracks?.forEachIndexed { index, track ->
                     // Numbering restarts at 0 after duplicates are removed, so orderNum matches
-                    // positions in the list that remains.
-                    it.orderNum = index++
-                    list.add(it.convertToMediaItem())
+                    // positions in the list that remains. Tracks past the limit are numbered too,
+                    // because they stay in the stored track list.
+                    track.orderNum = index
+                    if (maxTrackItems == null || index < maxTrackItems) {
+                        list.add(track.convertToMediaItem())
+                    }
                 }
                 if (innerTracks != null) {
+                    if (maxTrackItems != null) {
+                        bundle?.putInt("total", innerTracks.size)
+                    }
                     bundle?.putParcelable(
                         "tracks_in_card", RemotePlaylistHolder.create(innerTracks)
                     )
